Each recomposition of the composed clickable wraps `onClick` in a brand-new action object, even when the callback is unchanged. The clickable helper therefore gets a different action on every pass, which probably makes it treat the input as changed and re-apply its click handling while a press may be in progress. The action handed over should stay the same until the callback itself changes.

The body already remembers one thing correctly. It reads the slot that `startComposed` returns and creates a `MutableInteractionSource` only when the slot holds the empty sentinel. After that, every pass reuses the same source. The click action gets no such treatment. The line `new WrappedClickAction(this.onClick)` runs on every invocation, so `ComposeJava.clickable` receives a fresh wrapper each time. Take a close button that passes `onClose` as the callback. On the first pass it gets wrapper W1, on the next recomposition W2, then W3, and so on, even though `onClose` itself never changed. A clickable implementation compares its inputs across passes, so it probably sees a changed `onClick` each time and refreshes its handler. Remembering the interaction source is meant to avoid exactly that kind of churn.

The fix is to remember the wrapper the same way the source is remembered, but keyed on the callback. `composer.changed(this.onClick)` reports whether the callback differs from the one seen last time at this position, and `updateRememberedValue` is the call the file already uses to store a value. I put this in its own replace group, opened after the source's group has been closed. Reading a second slot inside the group that `startComposed` opened would mean guessing at that helper's slot layout. A separate `startReplaceGroup` / `endReplaceGroup` pair is self-contained and keeps the existing group count intact. The second `endReplaceGroup` still closes the outer group opened before the body ran.

I considered keying on nothing and keeping the first wrapper forever. That would be wrong: a later recomposition that supplies a new `onClick` would still invoke the old one. Keying on `enabled`, `onClickLabel` or `role` is unnecessary because the wrapper only holds the callback, and those values still go straight to `clickable` on every pass.

With the new behaviour, the first pass with callback L finds the empty sentinel, builds W1 and stores it. A later pass with the same L gets false from `changed`, reads W1 back, and passes W1 to `clickable` again. A pass where the caller supplies L2 gets true from `changed`, builds W2 wrapping L2 and stores it, so the click reaches L2 at once. The interaction source is untouched by any of this and keeps carrying press state as before.

Two comments describe behaviour that now changes and must be corrected. The class header says the wrapper is created on every run. The note above the first `endReplaceGroup` says the method opens no group of its own, which will no longer be true. A test should recompose the modifier with an identical callback and check that the action passed to `clickable` keeps its identity. It should then swap the callback and check that a click invokes the new one. It should also confirm that the composer's groups stay balanced across both passes.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier inside Modifier.composed. On the first composition it creates a
- * MutableInteractionSource and stores it in the composer. On every run it wraps onClick in a
- * WrappedClickAction and hands the source, enabled flag, label and role to the clickable helper.
- * Because the source is remembered, the same instance carries press state across recompositions
- * instead of being replaced each time the modifier is rebuilt.
+ * MutableInteractionSource and stores it in the composer. It also wraps onClick in a
+ * WrappedClickAction, remembered until onClick itself changes, and hands the source, enabled flag,
+ * label and role to the clickable helper. Because the source is remembered, the same instance
+ * carries press state across recompositions instead of being replaced each time the modifier is
+ * rebuilt, and the helper keeps receiving the same action while the callback stays the same.
  */
 package unnamed;
 
@@ -38,11 +39,21 @@
             composer.updateRememberedValue(remembered);
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-        // This method opens no group of its own, so this call and the second endReplaceGroup close
-        // groups opened before the body ran. Their count has to stay in step with what
-        // startComposed opens.
+        // Apart from the balanced group around the click action below, this method opens no group
+        // of its own, so this call and the second endReplaceGroup close groups opened before the
+        // body ran. Their count has to stay in step with what startComposed opens.
         composer.endReplaceGroup();
-        WrappedClickAction wrappedClickAction = new WrappedClickAction(this.onClick);
+        // Keep one wrapper per onClick so the clickable helper gets the same action on every pass
+        // and only sees a new one when the callback itself changes.
+        composer.startReplaceGroup(1157296644);
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object rememberedAction = composer.rememberedValue();
+        if (onClickChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new WrappedClickAction(this.onClick);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        WrappedClickAction wrappedClickAction = (WrappedClickAction) rememberedAction;
+        composer.endReplaceGroup();
         androidx.compose.ui.Modifier modifier = ComposeJava.clickable(composed, interactionSource,
                 null, this.enabled, this.onClickLabel, this.role, wrappedClickAction);
         composer.endReplaceGroup();
